The sales earnings list pages in more rows as the user scrolls, but the list itself never tells the user what is happening at its bottom edge. While the next page is being fetched nothing is shown. Once every page has arrived the list simply stops, and there is no way to tell "still loading" from "that is all". The earnings adapter should be able to show a closing row below the earnings rows that reads either as loading or as no more records, as the screen directs. An empty list must still report zero rows.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `mData`, or 0 when `Lists.isEmpty` says the list is empty. `onCreateViewHolder` always inflates `R.layout.item_sale_earings` into the ButterKnife-bound `ViewHolder`. `onBindViewHolder` always fetches `mData.get(position)`. The adapter has nothing that could represent the state of paging, so the screen has no place to show "loading" or "no more" under the rows. `setData` and `addData` are the only ways in, and both only replace or extend the earnings themselves.

I want a single optional footer row that sits directly after the last earnings row. That means a second view type. The adapter is declared as `RecyclerView.Adapter<CourseEarningsAdapter.ViewHolder>`, and that holder calls `ButterKnife.bind` against the item layout. Binding it to a footer view would fail, because the `@BindView` fields are required. So the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, and a small separate footer holder joins the existing one. Outside code only constructs the adapter and calls its public methods, so widening the generic type is probably harmless to callers.

I could add a footer layout resource instead, but that means a new resource file outside this class. The footer is a single centred line of text, so a `TextView` built in code from the parent's context is enough. It gets match-parent width, wrap-content height, a padding of 12 scaled by the display density, and `Gravity.CENTER`. That needs the `android.view.Gravity` import. The footer texts are Chinese literals written directly in the class, as the "   购买人" literal already is.

The state has three values exposed as public int constants: no footer, loading, and no more. The fragment sets the state through a public setter, because only the fragment knows when a page request starts and whether the server has run out. The setter rejects any other value with an `IllegalArgumentException`. Without that check a stray value would silently show the "no more" text. It also returns early when the state does not change, so repeated calls do not cause needless refreshes. Otherwise it calls `notifyDataSetChanged`, the same full refresh that `setData` and `addData` already use, which keeps the adapter consistent.

The subtle point is `getItemCount`. The fragment decides between `setData` and `addData` by checking `getItemCount() == 0`, so that check must keep its meaning. The footer therefore appears only when the state is not "none" and there is at least one earnings row. With an empty or null list the count stays exactly 0 whatever the footer state is, so that test behaves as today. With data and a visible footer the count is one more than the number of earnings. For code that needs the bare number of earnings, I expose a separate data count built from the same `Lists.isEmpty` expression that `getItemCount` uses now.

Position mapping stays simple. Earnings occupy positions 0 to n−1, and the footer, when present, is at position n. `getItemViewType` returns the footer type exactly when the footer is shown and the position equals the data count. `onBindViewHolder` now receives a generic holder. It first checks whether the holder is a footer holder, sets the text to "加载中..." for the loading state or "没有更多了" otherwise, and returns. Otherwise it casts to the item `ViewHolder` under the old name `holder`. That way the rest of the binding stays exactly as it is: the title, the "+" before the money, the phone masking, and "--" when the phone is missing.

Take an example. With three earnings and the footer state left at "none", `getItemCount` returns 3 now and still returns 3, and positions 0 to 2 bind exactly as before. With the same three earnings and the state set to loading, the count becomes 4, position 3 has the footer type, and it shows "加载中...". After the fragment switches to "no more", the same row reads "没有更多了". With `mData` null and the state set to loading, the count is 0 both before and after the change, so the fragment's empty check still sends the next page to `setData`.

`setData` deliberately leaves the footer state alone. Whether a refreshed first page is the last page is something only the caller knows, so the fragment should set the state again after each load. `addData` still needs an earlier `setData` with a mutable list. That is outside this feature, and the comment there stays true. I extend the header comment to describe the footer and to note that the count includes it only when there are earnings.

Tests should pin down several things. An empty adapter reports 0 for every footer state. The count is the data size plus one only with data and a visible footer. The last position's view type is the footer type, and earlier positions are item types. Setting an unknown state throws. Setting the same state twice does not trigger a second refresh, which an observer registered on the adapter can count. The footer texts match the state.

One more edge case: if the screen uses a grid layout manager, the footer would take a single cell. This list is linear, so I leave span handling out rather than guess at a layout it does not use.

@@ -1,10 +1,13 @@
 /*
  * Shows sales earnings rows, each with a title, the amount prefixed by a plus sign, and a detail
  * line of date and masked buyer phone number. setData replaces the list and addData appends a
- * further batch to it, each followed by a full refresh.
+ * further batch to it, each followed by a full refresh. An optional footer row after the last
+ * earning reads as loading or as no more records; it is only shown while there is at least one
+ * earning, so an empty list still counts zero rows.
  */
 package com.dradarel.userclient.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,43 @@
 
 import mlxy.utils.Lists;
 
-public class CourseEarningsAdapter extends RecyclerView.Adapter<CourseEarningsAdapter.ViewHolder> {
+public class CourseEarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<EarningItemEntity> mData;
+    private int mFooterState = FOOTER_NONE;
 
     public CourseEarningsAdapter() {
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_earings, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         EarningItemEntity earningItemEntity = mData.get(position);
         holder.tvTitle.setText(earningItemEntity.getTitle());
         // The plus sign is prepended to whatever getMoney returns, e.g. 12.5 shows as "+12.5".
@@ -57,7 +83,32 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    public int getDataCount() {
         return Lists.isEmpty(mData) ? 0 : mData.size();
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && getDataCount() > 0;
     }
 
     public void setData(List<EarningItemEntity> data) {
@@ -88,4 +139,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
